When a document upload reports an unsuccessful result, the screen still acts as if it had worked: signup users are moved on to the location request, and others have the previous screen told to refresh. A false result should trigger neither, so nobody moves on without their documents.

Types 5 and 6 both receive a Boolean, and both cast it and then drop it. The cast only proves that the value has the right kind; nothing afterwards looks at whether it is true or false. DocumentUploadFragment passes a value called success here, choosing type 5 for the signup flow and type 6 otherwise, so the outcome reaches this class and is lost at the last step.

With type 5 and false, the present code goes straight to the attached activity, starts LocationRequestActivity and finishes the activities behind it, so the user probably has no easy way back to the documents. With type 6 and false, it still sets "refresh" to true in the previous saved state. After the change, false with type 5 returns before the activity is touched, and false with type 6 leaves the saved state alone. A true value takes the same steps as now in both branches.

I keep the check in this handler rather than asking the caller to filter, because the value is already delivered here and the two branches are where it loses its meaning. An early return suits type 5, since the activity block below can stay as it is; type 6 has a single statement, so a plain condition reads better. I do not add an error dialog for false: reporting a failure is a separate concern, and whether one is already shown elsewhere in the screen still has to be checked.

The cast stays, so null or a value of another kind fails exactly as before. The comment on type 5 has to mention the false case, because being detached is no longer the only reason for doing nothing. Tests should pin down four cases: true and false for each type, checking that false starts no activity, finishes nothing and writes no "refresh" entry, while true still does what each branch promises.

@@ -99,10 +99,13 @@
             }
 
             5 -> {
-                value as Boolean
-                // Does nothing if the fragment is detached. Otherwise it starts
-                // LocationRequestActivity and finishes this activity and those below it in the
-                // task that share its affinity.
+                val success = value as Boolean
+                // Does nothing if the result is false, so the user stays on the upload screen, or
+                // if the fragment is detached. Otherwise it starts LocationRequestActivity and
+                // finishes this activity and those below it in the task that share its affinity.
+                if (!success) {
+                    return
+                }
                 fragment.activity?.also {
                     it.startActivity(
                         Intent(
@@ -115,8 +118,11 @@
             }
 
             6 -> {
-                value as Boolean
-                fragment.setPreviousSavedState("refresh", true)
+                val success = value as Boolean
+                // The previous screen is told to refresh only when the result is true.
+                if (success) {
+                    fragment.setPreviousSavedState("refresh", true)
+                }
             }
 
             else -> {
